When a data model includes the same schema more than once, validation puts an error on every one of those declarations, including the first, which the user usually wants to keep. Let a data model that declares this constraint choose to have only the repeated declarations flagged, leaving the first one clean, so the errors point at what should be deleted. Without that choice, results must stay as they are.

The check walks the included models and answers yes as soon as it meets an entry whose UUID differs from the record's and which `isSameIncludedSchema` reports as the same schema. The position of that entry relative to the record plays no part. A match further down the list counts as much as one further up, so every member of a duplicate group is flagged, as the header comment says. That is a fair default, but it gives the user no hint about which declaration is the surplus one.

The list already carries the missing information, namely its order. If the scan reaches the record's own entry without a match, nothing before it declares the same schema, so the record is the first of its group. For the optional behaviour I can therefore stop there and answer no. I prefer this to remembering which schemas have been seen across records: that would need a key for the schema, whereas all I have here is a pairwise comparison, and it would add state to a check that needs none. To do it I split the combined condition, handling the record's own entry first and the comparison second. `isSameIncludedSchema` is still never called on the record's own entry.

The choice becomes a boolean bean property on the constraint, false unless set. The platform probably fills such properties from parameters given where the constraint is declared in the schema, as it does for other constraint beans; the exact declaration still has to be checked. With the property left alone, the own entry is skipped with `continue` and the scan goes on to the end as it does today.

Take entries A, B and C with UUIDs 1, 2 and 3, where A and C include the same schema. Today A is flagged because the scan skips it and later meets C, C is flagged because of A, and B is clean. With the property off the outcome is identical. With it on, A meets its own UUID at once and is clean, B passes A without a match and stops at itself, and C still meets A first and is flagged. If all three include the same schema, B and C are flagged and A is not.

"First" means first in the list of included models, which probably follows the table's own order; that is worth confirming. Since the list is obtained once per check, all records are at least judged against the same order. A record whose UUID is absent from the list never triggers the early stop, so any match still flags it, which is the safe side. The header and the example comment both describe only the present behaviour, so both need to mention the option. Tests should pin the pair and the triple with the property off and on, plus a model without duplicates, which must stay clean either way.

@@ -2,8 +2,9 @@
  * Flags included data models that are declared more than once in the same data model. checkTable
  * gets the list of included models once, from the model that owns the table. For each record of
  * the table it then looks for another entry, with a different UUID, that isSameIncludedSchema
- * reports as the same schema. Every record in a duplicate group gets the error, not only the later
- * ones.
+ * reports as the same schema. By default every record in a duplicate group gets the error, not only
+ * the later ones. With onlyRepeatedDeclarations set, the first one in the list of included models is
+ * left without error.
  */
 package com.valbenia.dma.constraint;
 
@@ -32,6 +33,19 @@
 @EBXReflection
 public final class SchemaIncludedDuplicatedDeclaration implements ConstraintOnTable
 {
+    // When true, the first declaration of a schema is not flagged, only the ones that repeat it.
+    private boolean onlyRepeatedDeclarations = false;
+
+    public boolean isOnlyRepeatedDeclarations()
+    {
+        return this.onlyRepeatedDeclarations;
+    }
+
+    public void setOnlyRepeatedDeclarations(boolean onlyRepeatedDeclarations)
+    {
+        this.onlyRepeatedDeclarations = onlyRepeatedDeclarations;
+    }
+
     @Override
     public void checkTable(ValueContextForValidationOnTable aContext)
     {
@@ -79,11 +93,20 @@
         while (it.hasNext())
         {
             DmpSchemaIncluded aSchema = it.next();
+            if (aSchema.getUUID().equals(includedSchema.getUUID()))
+            {
+                if (this.onlyRepeatedDeclarations)
+                {
+                    // No earlier entry matched, so this is the first declaration of the schema.
+                    return false;
+                }
+                continue;
+            }
             // Example: entries A and B include the same schema, with UUIDs 1 and 2. For A, A
             // itself is skipped by its UUID and B matches, so A is flagged. For B, A matches, so B
-            // is flagged too.
-            if ((!aSchema.getUUID().equals(includedSchema.getUUID()))	//
-            		&& (aSchema.isSameIncludedSchema(includedSchema)))
+            // is flagged too. With onlyRepeatedDeclarations, the scan for A stops at A itself, so
+            // only B is flagged.
+            if (aSchema.isSameIncludedSchema(includedSchema))
             {
                 // The first match is enough; the rest of the list is not scanned.
                 return true;
